EnterpriseRealActivity repeats itself in ways that make it easy to break. The success and failure layouts are two nearly identical runs of view assignments. The current status is stored in one step and drawn in another. The same launch extras are looked up and defaulted inline in several methods, and bare 0 and 1 stand for the outcome throughout. Please simplify the screen so that each of these is expressed once. Nothing may change for users or callers: same layouts, texts, requests, order of steps and status values, and a failed retry still must not redraw the screen.

The screen has one piece of state, resultStatus, and most of the code exists to set it, draw it or branch on it. That is a small job, but its pieces are written out by hand wherever they are needed. I want to collect them without altering what the activity does, because callers and the backend requests depend on the present behaviour.

The largest repetition is in showStatus. The branch for 0 and the branch for 1 each set the background of img, the visibility of examineSucceedTitleTxt and examineSucceedTxt, the visibility of commit and the text of commit. Only three values differ between them: the drawable, VISIBLE against GONE for the two success lines, and the button label. The success branch then does one extra thing, which is to fill in the text of examineSucceedTxt. Anyone who adds a view to this layout has to remember both branches, and nothing in the code points out an omission.

The second repetition is the pairing of state and drawing. Both initView and the success path of handleResult assign resultStatus and then call showStatus(resultStatus). If someone calls showStatus and forgets the assignment, the button shows one status while handleButtonClick acts on another. I therefore let showStatus record the status as its first statement, so a caller that wants a visible change makes one call and cannot separate the two steps.

The error path in handleResult is the case to be careful with. It assigns 1 to resultStatus and shows the message, and its comment says that the layout is not redrawn there. Sending it through showStatus would look tidier, but it would add a redraw that does not happen today. I keep the direct assignment and extend the comment to say that it bypasses showStatus on purpose, since the next reader will otherwise be tempted to unify it.

I also considered one helper that records the status, draws it and sends the enterprise update, because initView and the success path both call submitUpdate after drawing. The two paths are not quite the same, though. On a successful result the toast comes between the drawing and the update, and the URL is result.data.url rather than the launch extra. A combined helper would have to move the toast or accept a callback, which costs more than the single submitUpdate call it saves. So submitUpdate stays an explicit step in both places.

For the view assignments I add renderResult, which takes the drawable, the visibility of the success lines and the button text. The assignments keep the order they have in both branches now. The success branch of showStatus still sets the text of examineSucceedTxt afterwards, because the failure branch never touches that text and should not start to. A small data class or an enum holding the layout values would also work, but for two outcomes and three values a private function is easier to read.

The launch extras are the third repetition. The representative URL is fetched with objectKey2 and an empty-string default in initView and again in onActivityResult, while submitUpdate fetches the account id with objectKey3 in the same style. I turn both into private properties with getters. I prefer getters to lazy values because the comment on submitUpdate says that the account id is read from the launch intent on every call, and a getter keeps that literally true. The comment in start names the methods that read the extras back, so it has to be reworded to mention the properties.

The bare numbers become two private constants in the companion object, STATUS_SUCCESS and STATUS_FAILURE, with the values 0 and 1. The status parameter of start stays an Int, and its signature and defaults do not move. EnterpriseExamineActivity passes literal 0 and 1 and MineFragment passes literal 1, and those calls keep their meaning. An enum would be stricter, but it would either force those callers to change or need a conversion for the extra, so I leave it out.

Take a launch with status 1 and the representative URL "a.jpg". Today initView stores 1, draws the failure layout and skips the update because resultStatus is not 0. If a retry then succeeds with the URL "b.jpg", handleResult stores 0, draws the success layout, shows the message and calls submitUpdate("b.jpg"). With the new code showStatus(1) stores and draws in one call, the comparison with STATUS_SUCCESS is false, and no update is sent. The successful retry calls showStatus(STATUS_SUCCESS), shows the message and calls submitUpdate("b.jpg"), in the same order as before.

An unknown status, say 5, deserves a check as well. Today resultStatus becomes 5, neither branch of showStatus matches, and no update goes out. The comment on resultStatus promises that the layout is untouched and that the button just finishes the activity. In the new showStatus the assignment stands before the when, so 5 is still recorded, the else branch still draws nothing, and both comparisons with the constants are false. If I assigned inside the two known branches instead, resultStatus would keep its initial 0 and initView would wrongly send an update. A missing status extra still defaults to success and sends the update, as the comment in initView describes.

In onActivityResult the request is made inside an apply on the returned intent, so it matters which intent the URL comes from. The unqualified intent there is the activity's own launch intent, and the new property reads that same intent from the activity. The arguments to requestRealName are therefore the same: the first returned path, "2" and the representative URL.

A test for this screen should pin the behaviour that the simplification could disturb. It should check that a launch with 0 draws the success layout and sends exactly one update with the launch URL, and that a launch with 1 draws the failure layout and sends none. It should also check that a successful result updates the layout and the button's behaviour together, that an error result leaves the views as they are while the button offers a retry, and that a status such as 5 draws nothing and sends nothing.

@@ -32,13 +32,23 @@
      * Holds the status currently in effect: 0 means success and 1 means failure. Any other value
      * leaves the layout untouched, and the button then just finishes the activity.
      */
-    private var resultStatus = 0
+    private var resultStatus = STATUS_SUCCESS
     private val enterpriseViewModel: EnterpriseRealViewModel by inject()
 
+    // Launch extras, read from the intent on every access. A missing extra reads as an empty
+    // string.
+    private val representativeUrl: String
+        get() = intent.getStringExtra(objectKey2) ?: ""
+    private val enterAccountId: String
+        get() = intent.getStringExtra(objectKey3) ?: ""
+
     companion object {
-        // Stores the three values under objectKey1, objectKey2 and objectKey3, which initView,
-        // submitUpdate and onActivityResult read back. Omitted arguments stay empty strings and
-        // reach the requests unchanged.
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_FAILURE = 1
+
+        // Stores the three values under objectKey1, objectKey2 and objectKey3. initView reads the
+        // status back, and representativeUrl and enterAccountId read the other two. Omitted
+        // arguments stay empty strings and reach the requests unchanged.
         fun start(
             context: Context,
             status: Int,
@@ -56,13 +66,11 @@
     override fun initView() {
         setStatusBarWhite()
         viewBinding.collectToolbar.setNavigationOnClickListener(::onNavigationClick)
-        // If the extra is missing, the status defaults to 0, so starting the screen without a
-        // status counts as success and sends an update request.
-        resultStatus = intent.getIntExtra(objectKey1, 0)
-        showStatus(resultStatus)
-        if (resultStatus == 0) {
-            val representativeUrl=intent.getStringExtra(objectKey2)?:""
-            submitUpdate( representativeUrl)
+        // If the extra is missing, the status defaults to success, so starting the screen without
+        // a status sends an update request.
+        showStatus(intent.getIntExtra(objectKey1, STATUS_SUCCESS))
+        if (resultStatus == STATUS_SUCCESS) {
+            submitUpdate(representativeUrl)
         }
         val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         viewBinding.examineSucceedTxt.setOnClickListener { copyToClipboard(manager, it) }
@@ -84,7 +92,6 @@
      * update after a successful retry use the same enterprise account.
      */
     private fun submitUpdate(representativeUrlStr:String) {
-        val enterAccountId = intent.getStringExtra(objectKey3)?:""
         getViewModel().requestUpdateEnterprise(enterAccountId=enterAccountId, htUrl =representativeUrlStr)
     }
 
@@ -101,39 +108,45 @@
         // htUrl. For example, a retry that returns url U sends the launch account id together with
         // htUrl U.
         if (result is NetResult.Success) {
-            resultStatus = 0
-            showStatus(resultStatus)
+            showStatus(STATUS_SUCCESS)
             ToastHelper.showMessage(result.message)
             submitUpdate(result.data.url)
         } else if (result is NetResult.Error) {
-            // An error only records status 1 for handleButtonClick and shows the message; the
-            // layout is not redrawn here.
-            resultStatus = 1
+            // An error only records the failure for handleButtonClick and shows the message; the
+            // layout is not redrawn here, so this bypasses showStatus on purpose.
+            resultStatus = STATUS_FAILURE
             ToastHelper.showMessage(result.exception.respDesc)
         }
 
     }
 
+    /**
+     * Sets the views that the success and failure layouts share. successVisibility applies to the
+     * two success lines only; the button is always visible.
+     */
+    private fun renderResult(iconRes: Int, successVisibility: Int, buttonText: String) {
+        viewBinding.img.setBackgroundResource(iconRes)
+        viewBinding.examineSucceedTitleTxt.visibility = successVisibility
+        viewBinding.examineSucceedTxt.visibility = successVisibility
+        viewBinding.commit.visibility = View.VISIBLE
+        viewBinding.commit.text = buttonText
+    }
+
+    /**
+     * Records the status and draws its layout. An unknown status is recorded as well, but leaves
+     * the layout untouched.
+     */
     private fun showStatus(status: Int) {
+        resultStatus = status
         when (status) {
-            0 -> {
+            STATUS_SUCCESS -> {
                 //认证成功
-                viewBinding.img.setBackgroundResource(R.drawable.ic_examine_succeed)
-                viewBinding.examineSucceedTitleTxt.visibility = View.VISIBLE
-                viewBinding.examineSucceedTxt.visibility = View.VISIBLE
-                viewBinding.commit.visibility = View.VISIBLE
                 // In the success state the button reads as a back button, and handleButtonClick
                 // finishes the activity.
-                viewBinding.commit.text = "返回"
+                renderResult(R.drawable.ic_examine_succeed, View.VISIBLE, "返回")
                 viewBinding.examineSucceedTxt.text = "http://portal.example:8080/web/"
             }
-            1 -> {
-                viewBinding.img.setBackgroundResource(R.drawable.ic_examine_fail)
-                viewBinding.examineSucceedTitleTxt.visibility = View.GONE
-                viewBinding.examineSucceedTxt.visibility = View.GONE
-                viewBinding.commit.visibility = View.VISIBLE
-                viewBinding.commit.text = "重新认证"
-            }
+            STATUS_FAILURE -> renderResult(R.drawable.ic_examine_fail, View.GONE, "重新认证")
             else -> {}
         }
     }
@@ -146,9 +159,9 @@
     }
 
     private fun handleButtonClick(view: View) {
-        // Status 1 retries the face liveness check, and its outcome returns through
+        // A failure retries the face liveness check, and its outcome returns through
         // onActivityResult under FACE_LIVENESS_REQUEST.
-        if (resultStatus == 1) {
+        if (resultStatus == STATUS_FAILURE) {
             startActivityForResult(
                 Intent(
                     this, FaceLivenessExp1Activity::class.java
@@ -170,7 +183,7 @@
                     // Sends only the first returned path, with type "2" and the launch intent's
                     // representative URL as frontUrl. The answer arrives through the observer set
                     // up in initData.
-                    getViewModel().requestRealName(it[0], "2",intent.getStringExtra(objectKey2)?:"")
+                    getViewModel().requestRealName(it[0], "2", representativeUrl)
 
                 }
             }
